The background-colour helpers take a bitmap's vibrant Palette swatch and fall back to solid black whenever Palette finds none. Callers cannot choose that fallback. On a light screen, or for a notification accent, black can be the wrong answer for artwork that has no vibrant colour. A caller who wants a different default has to run the palette logic again themselves.

Both the plain and the faded background helpers should accept a caller-chosen fallback colour. Existing calls must keep returning exactly what they return today, with black as the default.

The class has two functions that derive a background colour from a bitmap. The plain one, `createBackgroundColorFromBitmap`, builds a `Palette`, asks for the vibrant swatch, and returns `swatch.getRgb()`, or `android.graphics.Color.BLACK` when the swatch is null. The faded one, `createFadedBackgroundColorFromBitmap`, does the same selection inside a try block. It then rebuilds the colour with `Color.argb`, keeping red, green and blue and scaling the existing alpha by the given factor with `Math.round`. Any exception there is printed and 0 is returned.

The selection logic is written out twice, and black is hard-coded in both copies. This is the gap. Black is a sensible default against dark artwork screens, but nothing lets a caller ask for something else. The notification helper passes the result straight to `setColor`. The details screen fades it to 0.25 for a backdrop. Either of those could reasonably want a theme colour or a neutral grey when the image has no vibrant swatch.

I want a fallback colour that callers can choose, on both functions, while the existing one- and two-argument signatures behave exactly as now. So I add an overload of each with an extra `int fallbackColor`. The old signatures then become one-line delegations that pass `android.graphics.Color.BLACK`. The duplicated "vibrant swatch or default" block moves into one private helper, `pickBackgroundColor(Bitmap, int)`, which returns the swatch RGB if there is one and the fallback otherwise. Both public paths then make the choice in a single place.

I considered a different route: fall through other swatches (muted, dark vibrant, dominant) before giving up. That changes the colour every current caller gets for images without a vibrant swatch, and it is a separate decision about taste. It does not remove the need for a final default either. An explicit fallback parameter is smaller and fully backward compatible. It also leaves room for a later swatch-order option if that is ever wanted. I also choose an `int` ARGB parameter rather than a colour string. Everything else in these helpers works on packed ints, and the string variant of `adjustAlphaFloat` brings a parse exception with it that I don't want in this path.

Overload resolution needs a check. The details screen calls the faded form with `(bmp, 0.25f)`. That is two arguments, so it still binds to the float-only version. The notification helper calls the plain form with one argument, which is also unambiguous. A float never converts implicitly to an int, so `createBackgroundColorFromBitmap(bitmap, someFloat)` cannot slip into the new overload by accident. The media service only uses `cropAlbumArt`, which I leave alone.

There is one edge case in the faded variant. The fading multiplies the *background's own* alpha. With black that alpha is always 255, so nobody has had to think about it. With a caller-supplied fallback that is already translucent, the two alphas compound. I think that is the right behaviour, because it matches what `adjustAlphaFloat` does with any colour. I state it in the Javadoc so nobody expects the factor to be an absolute alpha. For example, with no vibrant swatch and alpha 0.3, the present lines give black at round(255 × 0.3) = round(76.5) = 77. The new two-argument call gives exactly the same. With fallback 0x80FF0000 and alpha 0.5, the new three-argument call gives red with alpha round(128 × 0.5) = 64. The present code has no way to express that request.

Exceptions in the faded variant keep returning 0, even when a fallback is given. It is tempting to return the faded fallback from the catch. But the catch also covers failures such as a null or recycled bitmap. The contract today is "0 on any failure", and the details screen probably relies on that value being transparent rather than some colour. I keep the catch and its return untouched and say in the Javadoc that 0 is returned "whatever the fallback". Changing that would be a separate task.

The plain function has no try block, so the new overload keeps that: palette errors still propagate to the caller, as they do now. Its body is just a call to the helper. I keep the public method as its own overload rather than exposing the helper directly, so the public naming stays in the file's existing vocabulary.

Comments must stay true. The class header says the background colour comes from the vibrant swatch "with black as fallback". I change it to say black is the default fallback and a caller can choose another. The old Javadoc on the faded method, with the 77 example, moves onto the three-argument version and gains the translucent-fallback example. The two-argument version gets a short comment saying it uses black. The `Palette.Swatch` import and `Color` import are already present, so nothing new is needed there.

A test should pin down three things. First, both old entry points return bit-for-bit the same colours for an image with a vibrant swatch and for one without, such as a solid grey bitmap: black for the plain call and 0x4D000000 for the faded call at 0.3. Second, the new overloads return the supplied fallback when no vibrant swatch exists, unchanged for the plain form and with alpha scaled from the fallback's own alpha for the faded form. Third, they ignore the fallback entirely when a vibrant swatch is found. A further case should confirm that the faded form still returns 0 when handed a recycled bitmap, regardless of the fallback passed.

The rest of the class is out of scope: the alpha helpers and the square crop for artwork. Only the palette-based background selection gains the option, and every caller that compiles today keeps compiling and keeps getting the same values.

@@ -1,6 +1,7 @@
 /*
  * Colour helpers on packed ARGB ints: alpha replacement or scaling, a background colour taken from
- * a bitmap's vibrant Palette swatch with black as fallback, and a centred square crop for artwork.
+ * a bitmap's vibrant Palette swatch with black (or a caller-chosen colour) as fallback, and a
+ * centred square crop for artwork.
  */
 package app.util;
 
@@ -38,19 +39,21 @@
     }
 
     /**
-     * Any exception is printed and 0, fully transparent black, is returned. With no vibrant swatch
-     * and alpha 0.3 the result is black at round(76.5) = 77.
+     * Same as the three-argument form with black as the fallback colour.
      */
     public static int createFadedBackgroundColorFromBitmap(Bitmap bitmap, float alpha) {
+        return createFadedBackgroundColorFromBitmap(bitmap, alpha, android.graphics.Color.BLACK);
+    }
+
+    /**
+     * Any exception is printed and 0, fully transparent black, is returned, whatever the fallback.
+     * With no vibrant swatch the fallback's own alpha is scaled: black with alpha 0.3 gives
+     * round(76.5) = 77, and 0x80FF0000 with alpha 0.5 gives round(64.0) = 64.
+     */
+    public static int createFadedBackgroundColorFromBitmap(Bitmap bitmap, float alpha, int fallbackColor) {
         try {
 
-            int background;
-            Palette.Swatch swatch = Palette.from(bitmap).generate().getVibrantSwatch();
-            if (swatch != null) {
-                background = swatch.getRgb();
-            } else {
-                background = android.graphics.Color.BLACK;
-            }
+            int background = pickBackgroundColor(bitmap, fallbackColor);
             int red = Color.red(background);
             int green = Color.green(background);
             int blue = Color.blue(background);
@@ -62,15 +65,22 @@
     }
 
     public static int createBackgroundColorFromBitmap(Bitmap bitmap) {
-        int background;
+        return createBackgroundColorFromBitmap(bitmap, android.graphics.Color.BLACK);
+    }
+
+    /**
+     * Vibrant swatch colour of the bitmap, or fallbackColor unchanged when Palette finds none.
+     */
+    public static int createBackgroundColorFromBitmap(Bitmap bitmap, int fallbackColor) {
+        return pickBackgroundColor(bitmap, fallbackColor);
+    }
+
+    private static int pickBackgroundColor(Bitmap bitmap, int fallbackColor) {
         Palette.Swatch swatch = Palette.from(bitmap).generate().getVibrantSwatch();
         if (swatch != null) {
-            background = swatch.getRgb();
-        } else {
-            background = android.graphics.Color.BLACK;
+            return swatch.getRgb();
         }
-
-        return background;
+        return fallbackColor;
     }
 
 
